The translucent overlay helper does not do what its parameters promise. It ignores the alpha it is given and always darkens at alpha 210. It ignores the style argument entirely. It throws its pixel buffer away on every call, so the buffer check is pointless. It also skips the last row whenever the height is odd.

Make the overlay honour the requested alpha and darken every row. Support a fade that runs from clear at one edge to full strength at the other, for panels that should blend into the scene. Callers that pass style 0 and alpha 210 must look exactly as they do today.

Today fillOverlay takes a style and a pixel argument, but neither reaches the screen. The first thing it does is assign null to overlayPixels. That makes the following test, which looks at the buffer's first pixel, true every time. Inside that branch it overwrites pixel with 210 << 24 & 0xFF000000 and fills a fresh array of width << 1 ints with it. The style parameter is never read. So every call allocates, and every call darkens with black at alpha 210, whatever the caller asked for.

The loop has its own flaw. It runs height >> 1 times and draws a two-row strip at offset i << 1 each time. For an even height that covers the rectangle. For an odd height the last row is never drawn, and the existing comment says as much. The loop also calls setClip with the same rectangle on every iteration. That is wasted work, but it leaves the clip on the rectangle when the method returns. Code drawn afterwards probably relies on that, so I keep it.

The callers I know of pass style 0 and pixel 210: once for the whole 240 by 320 screen and once for a 28-row band at y 132. I read pixel as the overlay's alpha, since 210 is exactly the alpha the method hard-codes. Honouring it therefore changes nothing for those calls. Reading pixel as a full ARGB colour would turn 210 into 0x000000D2, which has alpha zero and would make both existing overlays vanish. That rules the reading out.

For style, I give the parameter a meaning that keeps 0 as today's uniform darkening. Two new values request a vertical fade: one clear at the top and full at the bottom, the other reversed. Any unknown style falls back to the uniform fill, so no value that works today can start doing something new. I expose the three styles as public constants so callers can name them rather than pass bare numbers. Existing calls with 0 need no change.

The alpha is clamped to 0 through 255 before it is shifted into the top byte. Masking with 0xFF would wrap 256 to 0, which is never what a caller means. A negative value shifted left would keep only its low byte, so -5 would become an almost opaque alpha of 251. Clamping makes out-of-range input degrade to clear or to opaque black.

The solid path keeps the two-row buffer, but now it is really reused. The rebuild condition checks that the buffer exists, that its length is width << 1, and that its first entry equals the wanted ARGB. Every rebuild fills the whole array with one value, so checking index 0 is enough to know the contents. For the full-screen call that means one allocation of 480 ints the first time, then none. A later call with a different width, such as a narrower panel, or a different alpha rebuilds the buffer once.

The odd-height fix steps offsetY from 0 by twos while it is below height. Each strip draws two rows, or one when only one row remains. drawRGB with a height of 1 reads only the first width entries of the same buffer, and those hold the same pixel. Take a height of 5. Today the loop runs twice and darkens rows 0 to 3, leaving row 4 as it was. Afterwards the strips start at 0, 2 and 4 with heights 2, 2 and 1, so all five rows are darkened. For the even heights 320 and 28 the strips are the same as before: 160 and 14 two-row strips at the same offsets with the same pixel. Those screens do not change.

The clip is now set once, before the style branch, instead of once per strip. Its final value is the same rectangle. The exception is a height of 1: the old loop never ran, so the clip was left alone, while now it is set. A one-row overlay that actually draws seems the more sensible result, and no current call uses such a height.

Non-positive widths or heights now return before touching anything. Before, a negative width reached new int[width << 1] and threw NegativeArraySizeException. A zero height ran no iterations and left the clip alone, which the early return also does. The clip is therefore only moved when something is drawn.

The fade is drawn one row at a time from a separate one-row buffer, fadePixels. Sharing overlayPixels would make solid and faded calls rebuild each other's buffer. Row i gets alpha * (i + 1) / height when fading down and alpha * (height - i) / height when fading up. For the 28-row band at alpha 210 fading down, row 0 gets 210 / 28, which is 7 in integer division, and row 27 gets the full 210. Fading up mirrors this, with 210 at row 0 and 7 at row 27. The near edge is faint rather than fully clear, which avoids an invisible first row. Integer division keeps it in plain int arithmetic, and 255 times a few hundred rows cannot overflow.

The row buffer is refilled only when the row's ARGB differs from its first entry, for the same reason as the solid buffer. On a tall fade with a small alpha, many consecutive rows share a value and skip the fill. A freshly allocated buffer is all zeros, which is already correct for a row alpha of 0. The check handles that case without a separate flag.

Other approaches are possible. I could build one buffer of width times height with the gradient baked in and draw it in one call. For a full screen that is 76,800 ints held in a static field, too much memory for this class of device to save a loop. Drawing each strip under a changing clip would add nothing either. The rectangle clip already bounds every row, and the rows are inside it.

The class comment needs two small corrections. It should describe the overlay as uniform or fading. It should also state that fillOverlay leaves the clip on its rectangle, since the comment lists what each drawing method does with the clip. The field comment for overlayPixels changes to say the buffer is kept and rebuilt only on a width or alpha change. The old inline comment about odd heights goes away because it is no longer true.

A test with a recording Graphics stand-in should pin several things. Style 0 with pixel 210 and height 28 must issue fourteen two-row drawRGB calls with 0xD2000000 and leave the clip at the rectangle. A height of 5 must end with a one-row strip at offset 4. A repeated call must reuse the same array. Fading down over 28 rows at 210 must give alphas 7 and 210 for the first and last rows. Pixel values of -5 and 300 must clamp to 0 and 255.

@@ -1,9 +1,10 @@
 /*
  * Static drawing and math helpers for a 240 by 320 screen: clipped sprite drawing from image
- * strips, digit rendering, a translucent overlay, sprite sheet slicing, point-in-rectangle tests
- * and bounded random numbers. Most drawing methods set the clip to the destination rectangle and
- * draw the whole source image shifted so the wanted cell falls inside it. drawClipped and
- * clearScreen reset the clip to the full screen afterwards, while the drawImageClip pair save and
+ * strips, digit rendering, a translucent black overlay that is either uniform or fades in from one
+ * edge, sprite sheet slicing, point-in-rectangle tests and bounded random numbers. Most drawing
+ * methods set the clip to the destination rectangle and draw the whole source image shifted so the
+ * wanted cell falls inside it. drawClipped and clearScreen reset the clip to the full screen
+ * afterwards, fillOverlay leaves the clip on its rectangle, while the drawImageClip pair save and
  * restore the caller's clip. The shared Random is seeded once in the static initializer and used
  * only by randomInt.
  */
@@ -14,11 +15,30 @@
 
 public final class GfxUtil
 {
+    /**
+     * fillOverlay style that darkens the whole rectangle evenly.
+     */
+    public static final int OVERLAY_SOLID = 0;
+    /**
+     * fillOverlay style that is almost clear at the top edge and reaches the full alpha at the
+     * bottom.
+     */
+    public static final int OVERLAY_FADE_DOWN = 1;
+    /**
+     * fillOverlay style that has the full alpha at the top edge and is almost clear at the bottom.
+     */
+    public static final int OVERLAY_FADE_UP = 2;
+
     private static Random random;
     /**
-     * Pixel buffer for fillOverlay, sized to two rows of the rectangle width.
+     * Pixel buffer for solid fillOverlay calls, two rows of the rectangle width all holding the
+     * same black pixel. It is kept between calls and rebuilt only when the width or alpha changes.
      */
     private static int[] overlayPixels;
+    /**
+     * One-row buffer for the faded fillOverlay styles, refilled whenever the row alpha changes.
+     */
+    private static int[] fadePixels;
 
     static
     {
@@ -71,26 +91,39 @@
       graphics.setColor(color);
       graphics.fillRect(0, 0, 240, 320);
     }
+    /**
+     * Darkens the rectangle at x, y with black pixels whose alpha is pixel, clamped to 0 to 255.
+     * OVERLAY_SOLID, and any unknown style, uses that alpha for every row; OVERLAY_FADE_DOWN and
+     * OVERLAY_FADE_UP scale it row by row from almost clear at one edge to full at the other.
+     * Every row is drawn, odd heights included, and the clip is left on the rectangle. A rectangle
+     * with no width or height draws nothing and leaves the clip alone.
+     */
     public static void fillOverlay(Graphics graphics, int x, int y, int width, int height, int style, int pixel) {
-        overlayPixels = null;
-        if ((overlayPixels == null) || (0 != (overlayPixels[0] & 0xFFFFFF)) || (210 != overlayPixels[0] >>> 24))
-        {
-          // Two rows of black pixels with alpha 210, so drawRGB with processAlpha true darkens
-          // what lies beneath instead of covering it.
+        if ((width <= 0) || (height <= 0))
+          return;
+        int alpha = clampAlpha(pixel);
+        graphics.setClip(x, y, width, height);
+        if ((style == OVERLAY_FADE_DOWN) || (style == OVERLAY_FADE_UP))
+        {
+          drawFade(graphics, x, y, width, height, alpha, style == OVERLAY_FADE_DOWN);
+          return;
+        }
+        int argb = alpha << 24;
+        if ((overlayPixels == null) || (overlayPixels.length != width << 1) || (overlayPixels[0] != argb))
+        {
+          // Two rows of black pixels with the requested alpha, so drawRGB with processAlpha true
+          // darkens what lies beneath instead of covering it.
           overlayPixels = new int[width << 1];
-          pixel = 210 << 24 & 0xFF000000;
           for (int i = 0; i < overlayPixels.length; i++)
-            overlayPixels[i] = pixel;
-        }
-        int offsetY;
-        // Runs height / 2 times, so an odd height leaves its last row undrawn.
-        for (int i = 0; i < height >> 1; i++)
-        {
-          offsetY = i << 1;
-          graphics.setClip(x, y, width, height);
-          // Each call draws a two-row strip, stepping down two rows each time over the rect's
-          // height.
-          graphics.drawRGB(overlayPixels, 0, width, x, y + offsetY, width, 2, true);
+            overlayPixels[i] = argb;
+        }
+        int rows;
+        // Steps down two rows at a time; an odd height ends with a one-row strip from the same
+        // buffer so the last row is darkened too.
+        for (int offsetY = 0; offsetY < height; offsetY += 2)
+        {
+          rows = (height - offsetY < 2) ? 1 : 2;
+          graphics.drawRGB(overlayPixels, 0, width, x, y + offsetY, width, rows, true);
         }
     }
     /**
@@ -142,6 +175,39 @@
         graphics.drawImage(image, x, y - height * frame, 0);
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+    /**
+     * Limits an overlay alpha to the 0 to 255 range that fits the top byte of a pixel.
+     */
+    private static int clampAlpha(int alpha) {
+      if (alpha < 0)
+        return 0;
+      if (alpha > 255)
+        return 255;
+      return alpha;
+    }
+    /**
+     * Draws the faded overlay one row at a time under the clip fillOverlay has set. Row i gets
+     * alpha * (i + 1) / height when fading down and alpha * (height - i) / height when fading up,
+     * so the far edge row has the full alpha and the near one is almost clear.
+     */
+    private static void drawFade(Graphics graphics, int x, int y, int width, int height, int alpha, boolean down) {
+        if ((fadePixels == null) || (fadePixels.length != width))
+          fadePixels = new int[width];
+        int rowAlpha;
+        int argb;
+        for (int i = 0; i < height; i++)
+        {
+          rowAlpha = down ? alpha * (i + 1) / height : alpha * (height - i) / height;
+          argb = rowAlpha << 24;
+          // Every refill covers the whole row, so the first entry tells what the row holds.
+          if (fadePixels[0] != argb)
+          {
+            for (int j = 0; j < width; j++)
+              fadePixels[j] = argb;
+          }
+          graphics.drawRGB(fadePixels, 0, width, x, y + i, width, 1, true);
+        }
+    }
     public static int randomInt(int min, int max) {
       // nextInt() >>> 1 is never negative, so the result runs from min to max - 1; max must exceed
       // min or the remainder divides by zero.
